The brand news block always shows at most five items. The number five is fixed in two separate spots: the request to the presenter and the cut-off applied to the response. A screen that hosts this fragment cannot ask for a shorter or longer list. Hosting screens should be able to choose how many items appear through the fragment's arguments, and the current behaviour of five should stay the default. There should also be a simple way to build the fragment with all its arguments at once, so callers do not repeat the argument keys by hand.

Today `loadData` calls `mPresenter.findNewsHomeBrand(channelId, 0L, 1, 5)`. Its comment calls 0L, 1 and 5 fixed values. `findNewsHome` then applies a second, independent limit. When the returned list has more than five entries, it inserts only the first five at positions 0 to 4. When it has five or fewer, it appends all of them. The limit therefore lives in two literals that happen to agree. The fourth argument to the presenter is probably the page size, since it matches the cut-off. Nothing a caller passes can change either of them.

The fragment already takes its configuration from arguments. `initViews` reads `channelId` with a null-safe fallback, and it reads `logImg` and `title` directly. The natural extension is one more argument, read the same way. The obvious alternative is a setter called by the host activity. That value would be lost when the fragment is recreated from saved state, while arguments survive recreation. So the count belongs in the arguments bundle.

I introduce a private constant for the default of 5 and a constant for the argument key. I also add an int field initialised to the default. The field starting at the default matters. If `loadData` were ever reached before `initViews`, it would still send 5, exactly as today. In `initViews` I read the count next to `channelId` and follow the same pattern: when `getArguments()` is null the default is used, and otherwise `getInt` is called with the default as fallback. A zero or negative value makes no sense for a list length. A zero in particular would send a request for no items and then show only the empty-state view. Such values also fall back to the default.

`loadData` then passes the field instead of the literal 5. `findNewsHome` compares against the field and loops up to it. I keep the existing shape of that method on purpose. Over the limit, items are still inserted by index starting at 0. At or under the limit, they are still appended with `addAll`. A null list is still ignored. The only thing that changes is the number. The comments in both methods mention the literal five, so I rewrite them to describe the configurable limit and its default. Otherwise they become false.

For convenience I add a static `newInstance(long, String, String, int)` factory. It fills a `Bundle` with the same keys `initViews` already reads: "channelId", "logImg", "title", plus the new count key. It then sets the bundle as the fragment's arguments. This needs an import of `android.os.Bundle`. The host activity currently constructs the fragment with `new BrandEngineeringFragment()`. That still compiles and behaves the same, because the public no-argument constructor is untouched and a missing count argument falls back to five. The factory is optional, and existing callers need no change.

Some examples, with eight items returned. With no count argument, the present code requests 5 and inserts items 0 to 4, dropping 5 to 7. The new code does exactly the same, because the field is 5. With a count of 3, the present code ignores the argument, requests 5 and shows five items. The new code requests 3, and if the server still returns eight it inserts only items 0 to 2 at positions 0 to 2. With a count of 10 and eight items returned, the new code takes the `addAll` branch and shows all eight, where the present code would have shown five. With a count of 0 or -2, the new code uses 5.

One edge case stays as it was. The list is never cleared before items are added, so a second response would add more rows. Changing that is a separate concern, and the task does not ask for it, so I leave it alone. The footer link to the brand details page is also unchanged. It still uses the fragment's own `channelId` and `title`, and a caller of the factory supplies those through the same keys.

Another option is to let the presenter request a generous page and only cut the list on the client. That would waste bandwidth and would not match how the request is built today, with the same number in both places. Keeping the request size and the display cap tied to one field removes the chance of them drifting apart. That drift is the real weakness of the two separate literals.

A test should pin down four things. First, the default: a fragment built without the count argument calls `findNewsHomeBrand` with 5 as the last parameter and shows at most five rows. Second, an explicit count of 3 passes 3 to the presenter, and an eight-item `NewsHome` yields exactly three entries in `mList`, in the order of the response. Third, a count larger than the response appends everything. Fourth, zero and negative counts behave like the default. A test of `newInstance` should also check that the bundle it produces carries all four keys with the given values, so that `initViews` reads back what the caller passed.

No other files need to change. The presenter signature is the same, and the layout resources and adapter are untouched. The only difference a caller can observe is that the new argument, when present and positive, changes how many items are requested and displayed.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.banyuetan.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +39,32 @@
 import java.util.Map;
 
 public class BrandEngineeringFragment extends BaseMvpFragment<INewsListView, NewsListPresenter> implements INewsListView {
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private List<NewsInfo> mList = new ArrayList<>();
     private NewsChannelAdapter newsChannelAdapter;
 
     private long channelId;
     private String logImg;
     private String title;
+    // How many news items are requested and shown; five unless the arguments ask otherwise.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the fragment with all of its arguments. A maxCount of zero or less falls back to the
+     * default of five.
+     */
+    public static BrandEngineeringFragment newInstance(long channelId, String logImg, String title, int maxCount) {
+        BrandEngineeringFragment fragment = new BrandEngineeringFragment();
+        Bundle args = new Bundle();
+        args.putLong("channelId", channelId);
+        args.putString("logImg", logImg);
+        args.putString("title", title);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutID() {
@@ -57,16 +78,21 @@
 
     @Override
     protected void loadData() {
-        // Sends channelId with the fixed values 0L, 1 and 5; the results come back through
-        // findNewsHome, or through loadingException on failure.
-        mPresenter.findNewsHomeBrand(channelId, 0L, 1, 5);
+        // Sends channelId with the fixed values 0L and 1 and the configured maxCount; the results
+        // come back through findNewsHome, or through loadingException on failure.
+        mPresenter.findNewsHomeBrand(channelId, 0L, 1, maxCount);
     }
 
     @Override
     protected void initViews(View view) {
-        // channelId falls back to 0 when no arguments are present, while logImg and title are read
-        // straight from the arguments.
+        // channelId falls back to 0 and maxCount to five when no arguments are present, while
+        // logImg and title are read straight from the arguments. A maxCount of zero or less also
+        // falls back to five.
         channelId = getArguments() != null ? getArguments().getLong("channelId", 0) : 0;
+        maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         logImg = getArguments().getString("logImg");
         title = getArguments().getString("title");
         RecyclerView rv = view.findViewById(R.id.brand_rv);
@@ -91,12 +117,12 @@
 
     @Override
     public void findNewsHome(NewsHome newsHome) {
-        // A null news list is ignored. With more than five items, only the first five are inserted
-        // at positions 0 to 4, so with eight items indices 5 to 7 are dropped; with five or fewer,
-        // all are appended.
+        // A null news list is ignored. With more than maxCount items, only the first maxCount are
+        // inserted at positions 0 to maxCount - 1, so with the default of five and eight items
+        // indices 5 to 7 are dropped; with maxCount or fewer, all are appended.
         if (newsHome.getNewsList() != null) {
-            if (newsHome.getNewsList().size() > 5) {
-                for (int i = 0; i < 5; i++) {
+            if (newsHome.getNewsList().size() > maxCount) {
+                for (int i = 0; i < maxCount; i++) {
                     mList.add(i, newsHome.getNewsList().get(i));
                 }
             } else {
